When a contributed typings package fails to install, for example because the network is briefly down, the service leaves it uninstalled until something else happens to schedule an update. The user may work without those type definitions for a long time after the cause is gone. Failed installations should be tried again in the background, a small fixed number of times with growing pauses, and then given up with a warning in the log. A newly scheduled update should replace any waiting retry and start the count afresh. Unit-test mode must stay synchronous and must not retry.

A pass of `installForProject` goes through the contributed definitions and tries to install whatever the registry does not already report as installed. When `installTypeDefinitionsPackage` returns false, the loop simply moves on. When it returns true but `ensureExternalDefinitionsInstalled` still says no, the loop logs "Installation completed but not succeeded" and moves on as well. In both cases the package stays out of the cache, and the pass ends without telling anyone that it was incomplete.

The comment above that branch says that the next pass tries again, which is true, but nothing arranges a next pass. `scheduleUpdate` puts exactly one request on the alarm, `DELAY_MS` (3000 ms) ahead, and that request runs the pass and ends. Another attempt has to wait for another call to `scheduleUpdate`. The class comment ties those calls to package.json and JS library changes, and I know that a startup activity and the roots provider call it too. None of these has anything to do with the network coming back.

Take a contributor that returns `@types/lodash` at 4.14.0 while the registry server is unreachable. Today the pass starts about 3 seconds after the update is scheduled, the installation fails, `changedDefinitions` stays empty and the pass completes. If the connection returns ten seconds later, the package is still missing, and it stays missing until an unrelated event schedules an update. With the new behaviour the failed pass queues a second one 30 seconds after it ends. That pass installs the package, adds it to `changedDefinitions`, caches it and fires the roots change as usual.

The pass therefore has to report what it could not install. I make `installForProject` return the set of failed names, and an empty set when it exits early because the project is disposed or the registry flag is off. Both failure branches feed the same set, because both leave the package uncached, and a package that installs but does not verify is just as unusable for the user. Invalid contributions, with a bad name or a null version, are not counted, since repeating the pass cannot repair them.

I considered retrying inside `installTypeDefinitionsPackage`, but that would hold the pooled thread during the pauses and delay every package after the failing one. Repeating the whole pass is better. Packages that are already installed and cached with the same version go through the existing check and change nothing, so the repeat is probably cheap for them. It also asks the contributors again, so a package that is no longer wanted is not retried. An installation that gave up waiting but finished later is simply found installed.

The retries need a limit, because a package that does not exist would otherwise be requested forever. I choose three retries with a base delay of 30 seconds that doubles each time, so the pauses are 30, 60 and 120 seconds, each measured from the end of the failed pass. For `@types/lodash` with a server that never answers, that makes four passes in total, followed by one warning that names the abandoned packages. If one of the retries succeeds, the failed set is empty and the chain stops there.

A newly scheduled update should take over from a waiting retry. `scheduleUpdate` already calls `alarm.cancelAllRequests()` before it adds its request, so a retry queued on the same alarm is dropped without extra work. Suppose a pass fails at 0 s and a package.json changes at 10 s. The retry due at 30 s is cancelled, and a fresh pass with a retry count of 0 runs at about 13 s. That is the right outcome, because the new pass covers everything the retry would have done.

The harder case is an update that arrives while a pass is still running. Its request is queued first, and then the running pass fails and queues its own retry behind it, which the earlier cancellation cannot reach. Without a guard the project would end up with two independent retry chains. I give each background pass a number from an atomic counter, and a retry runs only if no other pass has started since the one that queued it. The update is due after 3 seconds and the retry after at least 30, so the update's pass normally starts first and makes the old retry obsolete.

I deliberately do not call `cancelAllRequests` from inside the pass. It would remove an update that had just been requested, and it would also act on the request that is currently executing. Comparing the counter when the retry fires avoids both problems and needs no lock around `scheduleUpdate`.

Disposal needs one extra check. The project can be closed while an installation is blocking, and adding a request to an alarm whose parent is already disposed is an error on the platform side, as far as I know. So I look at `project.isDisposed` before queuing the retry. The retry itself runs under the same dispose-aware indicator as the first pass. If the registry flag is turned off in the meantime, `installForProject` returns an empty set and the chain ends quietly. An exception that escapes the pass, such as a cancellation, also skips the retry, because control never reaches the code that queues it.

Unit-test mode calls `installForProject()` directly and ignores the returned set, so tests still see their result immediately and no delayed request lingers after them. The cache contents and the condition for firing a roots change keep their present rules. A version upgrade that fails leaves the older cached version in place, as it does now, and the retry attempts the upgrade again.

A test of the retry has to go through the background path. It should pin down that a package failing once is cached after the second pass, that a permanently failing one is attempted four times and then left alone, and that an update scheduled during the wait leads to one chain rather than two. The delays are constants, so such a test probably needs a way to control the alarm's time, which still has to be checked.

@@ -5,7 +5,9 @@
  * (or runs at once in unit-test mode) into installForProject. That pass collects every
  * contributor's definitions, verifies or installs each through
  * TypeScriptExternalDefinitionsRegistry, caches successes, evicts entries no longer contributed,
- * and fires a coalesced roots change. The cache survives restarts through getState and loadState,
+ * and fires a coalesced roots change. Outside unit-test mode, a pass that leaves packages
+ * uninstalled is repeated a limited number of times with growing delays, unless a newer update
+ * replaces it. The cache survives restarts through getState and loadState,
  * and the getters return nothing while the registry flag is off.
  */
 package com.intellij.lang.javascript.library.typings
@@ -40,6 +42,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @State(
   name = "TypeScriptExternalDefinitions",
@@ -61,6 +64,11 @@
    * at a time.
    */
   private val pendingRootsChanged = AtomicBoolean()
+  /**
+   * Number of background passes started so far. A queued retry remembers the number of the pass
+   * that failed and is skipped if another pass has started since.
+   */
+  private val startedPasses = AtomicInteger()
 
   init {
     val messageBus = project.messageBus
@@ -92,11 +100,12 @@
     }
     else {
       // Cancelling first debounces bursts: events at 0 s and 2 s produce a single run at about 5
-      // s.
+      // s. A retry still waiting after a failed pass is dropped as well, because the new pass
+      // covers it.
       alarm.cancelAllRequests()
       // Runs under a dispose-aware indicator, so the pass is cancelled if the service is disposed.
       alarm.addRequest(
-        { BackgroundTaskUtil.runUnderDisposeAwareIndicator(this@TypeScriptExternalDefinitionsService, { installForProject() }) },
+        { BackgroundTaskUtil.runUnderDisposeAwareIndicator(this@TypeScriptExternalDefinitionsService, { runInstallPass(0) }) },
         DELAY_MS
       )
     }
@@ -136,15 +145,49 @@
     usedExternalDefinitions.put(typingsPackage.name, typingsPackage.version!!)
   }
 
-  private fun installForProject() {
+  /**
+   * Runs one background pass and queues another one if some packages could not be installed.
+   * retryCount is the number of retries already made since the last scheduled update, including
+   * this pass.
+   */
+  private fun runInstallPass(retryCount: Int) {
+    val pass = startedPasses.incrementAndGet()
+    val failedDefinitions = installForProject()
+    // The project may have been closed while an installation was blocking.
+    if (failedDefinitions.isEmpty() || project.isDisposed) {
+      return
+    }
+    if (retryCount >= MAX_RETRIES) {
+      LOG.warn("Giving up after $retryCount retries, type definitions not installed: $failedDefinitions")
+      return
+    }
+
+    val retryDelayMs = RETRY_DELAY_MS shl retryCount
+    if (LOG.isDebugEnabled) LOG.debug("Retrying in $retryDelayMs ms, type definitions not installed: $failedDefinitions")
+    alarm.addRequest(
+      {
+        // An update scheduled while this pass was running has its own pass and its own retries.
+        if (startedPasses.get() == pass) {
+          BackgroundTaskUtil.runUnderDisposeAwareIndicator(this@TypeScriptExternalDefinitionsService, { runInstallPass(retryCount + 1) })
+        }
+      },
+      retryDelayMs
+    )
+  }
+
+  /**
+   * Returns the names of the valid contributed packages that could not be installed in this pass.
+   */
+  private fun installForProject(): Set<String> {
     // The pass may run seconds after scheduling, so disposal and the flag are checked again.
     if (project.isDisposed || !TypeScriptExternalDefinitionsRegistry.isEnabled) {
-      return
+      return emptySet()
     }
 
     if (LOG.isDebugEnabled) LOG.debug("Install type definitions for project [${project.name}] started")
     val definitions = HashSet<String>()
     val changedDefinitions = HashSet<String>()
+    val failedDefinitions = HashSet<String>()
     val registry = TypeScriptExternalDefinitionsRegistry.instance
 
     for (contributor in TypeScriptExternalDefinitionsContributor.EP_NAME.extensionList) {
@@ -175,10 +218,11 @@
           if (registry.ensureExternalDefinitionsInstalled(typeDefinition)) {
             changedDefinitions.add(typeDefinition.name)
             cacheInstalledDefinition(typeDefinition)
-          } else {
-            LOG.warn("Installation completed but not succeeded: $typeDefinition")
+            continue
           }
-        }
+          LOG.warn("Installation completed but not succeeded: $typeDefinition")
+        }
+        failedDefinitions.add(typeDefinition.name)
       }
     }
 
@@ -195,6 +239,7 @@
     }
 
     if (LOG.isDebugEnabled) LOG.debug("Install type definitions for project [${project.name}] completed")
+    return failedDefinitions
   }
 
   private fun fireRootsChanged() {
@@ -276,6 +321,13 @@
 
 private const val DELAY_MS: Long = 3000
 
+/**
+ * Pause before the first retry of a failed pass; it doubles with every further retry.
+ */
+private const val RETRY_DELAY_MS: Long = 30_000
+
+private const val MAX_RETRIES = 3
+
 private val LOG = Logger.getInstance(TypeScriptExternalDefinitionsService::class.java)
 
 private val EMPTY_STATE = TypeScriptExternalDefinitionsServiceState(emptyMap())
